Reads on a UDP channel cannot be relied on to tell new data from none. A receive blocks with no time limit, so a polling loop can only stop by closing the socket. When a read fails, for example after the channel is closed, the previous packet comes back and callers see its text a second time. Sending on a receiving channel also swaps out the read buffer for the outgoing data, so later reads get truncated. Reads should optionally time out, a read without new data should give an empty result, and sends should leave the read buffer alone.

Today a receiving channel keeps one `DatagramPacket` in the `packet` field. The constructor builds it over a fresh array of `bufferSize` bytes, and `receivePacket` passes it to `socket.receive`. That call has no timeout configured anywhere in the class, so a read waits until a datagram arrives. The only way out is the one the comment describes: another thread closes the socket, `receive` throws, and the exception is swallowed because `closed` is set.

The method does not return inside the try, though. After the catch it falls through to `return packet`, and that field still holds whatever the last successful read left in it. So a failed read looks exactly like a successful one that repeats the previous datagram. `receiveBytes` and `receiveString` only treat a null packet as "nothing", and they decode the stale buffer up to the stale length. A window that prints `receiveString()` followed by the endpoint would print the last message again.

The same happens without any exception. After `close()` the socket is null, so the next `receivePacket` logs the "null socket" warning, sleeps for a second and then returns the old packet. Take a receiver that last got "hello" and is then closed. Each further `receiveString()` returns "hello" once a second, indefinitely. What I want is for that call to return "" instead, and for `receivePacket` to return null.

The third weakness is in `send`. The comment says it plainly: every send builds a new packet and assigns it to the `packet` field. On a sending channel that does no harm. On a receiving channel, the read buffer is then replaced by the outgoing bytes. If such a channel sends "ok" and later receives "hello!!!!!", the receive goes into a two-byte array, so the caller gets "he". This is probably rare, since a receiver usually only listens, but nothing prevents it. The fix is simple: send builds its packet as a local and hands it straight to `socket.send`. The debug line in `send` read the destination from `packet.getAddress()` and `packet.getPort()`. Those were `address` and `port` until a receive replaced them with the sender's, so it can print the fields directly, and the log output changes only on a receiving channel after a read.

For the timeout, `DatagramSocket.setSoTimeout` already does what is needed. When the time passes, `receive` throws `SocketTimeoutException`. I add an instance setter that stores the value, applies it to the socket if there is one, and returns `this`, in the same fluent style as `enableCompression`. I also add a getter. A negative value gets an `IllegalArgumentException` up front, because `setSoTimeout` rejects it anyway and a fluent setter should not fail silently. A `SocketException` from the socket, which can happen on a closed socket, is logged as a warning, as the constructor does with its failures.

I also add a static default next to `bufferSize`, named `receiveTimeoutMillis` and set to 0. New channels pick it up in the constructor, the same way they pick up the buffer size, so a program can configure every channel at once. The constructor applies it only when it is greater than zero, and only after the packet is built. That way a bad setting cannot leave a channel with a socket but no read packet. It sits inside the existing try, so any problem is logged like the other construction failures. A value of 0 keeps today's behaviour exactly: blocking reads with no `setSoTimeout` call at all.

I considered making the receive methods take a per-call timeout instead. That would mean calling `setSoTimeout` before every read and would add overloads to four methods. A read timeout is really a property of how a channel is used, and the channel already carries its other settings (compression, buffer size) as state. A per-channel value fits better.

`receivePacket` gets the most rework. It reads `this.socket` once into a local. `close()` can null the field from another thread between the null check and the `receive` call, which today turns into a caught `NullPointerException`. With the local, it becomes the intended socket-closed exception. A missing socket still warns and sleeps as before, but then returns null. Before each read, the packet's length is set back to the full length of its data array. After a receive, the length is the size of the datagram just read, and I do not want a short earlier packet to limit the next one. Successful reads return the packet from inside the try. A timeout is caught on its own and returns null quietly, with only a debug line, because it is an expected outcome and not an error. Any other exception is printed unless `closed` is set, as now, and also returns null.

While I have the length in hand, I add a warning when a datagram fills the whole buffer. The `bufferSize` comment already says oversized packets are truncated. A read whose length equals the buffer length is exactly the case where truncation may have happened silently, and the warning is the only signal a caller would get. It changes no return value.

Callers notice two things, and the task names both. After a timeout, a failure or a close, `receivePacket` returns null rather than the previous packet, and the string and byte readers return "" and an empty array. A caller that passed data in good faith today still gets the same bytes for every real datagram. `receiveMessage` will now parse "" in those cases. What `UdpMessage.parse` makes of an empty string probably matches what it gets today when the packet is null, but that still has to be checked.

Some cases stay as they are. The header comment still says a construction failure leaves the socket null and that reads then log a warning and sleep, and that remains true. I extend it to mention timeouts and that a read with no new data yields nothing, since the old text implied nothing about stale data but the new guarantee is worth stating. The field comment on `packet` claimed its buffer changes with each receive. That is no longer true, because sends stop replacing it, so I correct it. The comment in `send` about replacing the packet field becomes false, and I rewrite it.

Two examples show the behaviour. First, a receiver is created with a 500 ms timeout set through the new setter, and nothing arrives. Under the present lines, `receiveString()` never returns. Under the new lines it returns "" after about 500 ms, and the loop can check its own stop condition. Second, a receiver reads "abc" and then its socket is closed from another thread while the next read is waiting. Today that read returns "abc" again. With the change it returns "" and prints nothing, because `closed` is set.

Tests should pin these down. First, a receiver with a short timeout and no sender gets null from `receivePacket` and "" from `receiveString`. Second, a receiver that got one message and is then closed returns "" on the next read, not the old text. Third, a receiving channel that sends a short payload and then receives a longer one gets the full longer payload. Fourth, with the default timeout of zero, a read still blocks until a datagram arrives. A fifth check could send a datagram exactly as long as a small buffer and expect the truncation warning, though that depends on capturing `Log` output.

@@ -3,6 +3,9 @@
  * that port and reads packets into a reused buffer. Sending channels take any free local port,
  * while receiving channels bind the given port. A failure during construction is only logged and
  * leaves the socket null; after that, sends are skipped and reads log a warning and sleep.
+ * Reads block until a packet arrives unless a receive timeout is set. A read that times out, fails
+ * or finds no socket yields no packet, so a caller never gets the data of an earlier packet twice.
+ * Sends build their own packets and never touch the read buffer.
  * Compression applies only to outgoing data.
  */
 package unnamed;
@@ -10,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -28,15 +33,23 @@
      */
     public static int bufferSize = 100000;
 
+    /**
+     * Receive timeout in milliseconds for new channels. Zero, the default, makes reads block until a
+     * packet arrives.
+     */
+    public static int receiveTimeoutMillis = 0;
+
     private final boolean sender;
     private final int port;
     private InetAddress address;
     private DatagramSocket socket = null;
     /**
-     * On a receiving channel this packet is reused for every read, so its buffer and length change
-     * with each receive.
+     * On a receiving channel this packet is reused for every read, so its length changes with each
+     * receive. Its buffer stays the same, since sends build packets of their own.
      */
     private DatagramPacket packet = null;
+    /** Receive timeout in milliseconds; 0 blocks until a packet arrives. */
+    private int receiveTimeout = 0;
     private boolean debug = false;
     private boolean compressed = false;
     private volatile boolean closed = false;
@@ -63,6 +76,10 @@
             // Receivers must bind the port to get packets, while senders take any free local port.
             socket = sender ? new DatagramSocket() : new DatagramSocket(port);
             packet = new DatagramPacket(new byte[bufferSize], bufferSize, address, port);
+            if (receiveTimeoutMillis > 0) {
+                socket.setSoTimeout(receiveTimeoutMillis);
+                receiveTimeout = receiveTimeoutMillis;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.warn(this, ".UDPData - exception: " + host + ":" + port + " " + e.getMessage());
@@ -74,6 +91,32 @@
         return this;
     }
 
+    /**
+     * Sets how long a read waits for a packet before giving up, in milliseconds. Zero waits forever.
+     * A read that times out returns null from receivePacket, an empty array from receiveBytes and an
+     * empty string from receiveString.
+     * @param millis
+     */
+    public UdpChannel setReceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+        }
+        receiveTimeout = millis;
+        DatagramSocket socket = this.socket;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                Log.warn(this, ".setReceiveTimeout - exception: " + endpoint() + " " + e.getMessage());
+            }
+        }
+        return this;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
     public void send(String message) {
         try {
             send(message.getBytes("UTF-8"));
@@ -88,41 +131,62 @@
                 data = FileIO.compress(data);
             }
             if (debug) {
-                Log.debug(this, ".send - \"" + new String(data) + "\" to " + packet.getAddress() + ":" + packet.getPort());
+                Log.debug(this, ".send - \"" + new String(data) + "\" to " + address + ":" + port);
             }
             if (socket != null && data != null) {
-                // A new packet is built for each send, replacing the packet field.
-                packet = new DatagramPacket(data, data.length, address, port);
-                socket.send(packet);
+                // Each send builds its own packet, so the read buffer of a receiving channel is
+                // never replaced by outgoing data.
+                socket.send(new DatagramPacket(data, data.length, address, port));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Waits for the next packet. Returns null when the channel has no socket, when no packet
+     * arrives within the receive timeout, or when the read fails, so a caller never gets the
+     * previous packet again. The returned packet is reused by the next read.
+     */
     public DatagramPacket receivePacket() {
+        // Reading the field once keeps a concurrent close from turning into a null dereference.
+        DatagramSocket socket = this.socket;
         try {
             if (debug) {
                 Log.debug(this, ".read - waiting for packet at " + address + ":" + port);
             }
-            if (socket != null) {
-                // receive blocks until a packet arrives. Closing the socket from another thread
-                // ends the wait with an exception, which is not printed once closed is set.
-                socket.receive(packet);
-            } else {
+            if (socket == null) {
                 Log.warn(this, ".read - null socket");
                 // Sleeping spaces out repeated reads on a channel that has no socket.
                 Utils.sleepMillis(1000);
-            }
-            if (debug && packet != null) {
+                return null;
+            }
+            // After a read the packet's length is the received size; it is set back to the whole
+            // buffer so the next read can fill it.
+            packet.setLength(packet.getData().length);
+            // receive blocks until a packet arrives or the receive timeout passes. Closing the
+            // socket from another thread ends the wait with an exception, which is not printed
+            // once closed is set.
+            socket.receive(packet);
+            if (debug) {
                 Log.debug(this, ".read - received " + packet.getLength() + "KB packet at " + address + ":" + port);
             }
+            if (packet.getLength() == packet.getData().length) {
+                Log.warn(this, ".read - packet filled the " + packet.getLength() + " byte buffer at "
+                        + address + ":" + port + " and may be truncated");
+            }
+            return packet;
+        } catch (SocketTimeoutException e) {
+            if (debug) {
+                Log.debug(this, ".read - no packet within " + receiveTimeout + "ms at " + address + ":" + port);
+            }
+            return null;
         } catch (Exception e) {
             if (!closed) {
                 e.printStackTrace();
             }
-        }
-        return packet;
+            return null;
+        }
     }
 
     public byte[] receiveBytes() {
